Trick message rows assume every sender has a fun-level badge. When the row data carries no badge colours at all, for example for a sender without a fun level, the row cannot be built and fails instead of showing the message. Such senders should get the same row without the badge: the name in its own colour, then "选择了 ", the trick name in yellow and " 整蛊项目", starting at the very beginning of the line with no leading gap. Rows that do carry a badge must look exactly as they do now.

Today setData reads the badge fields before anything else. It calls map.getArray("funLvbg"), reads the border colour, label, border width and logo, and then calls colors.getString(0) and colors.getString(1) to build or update badgeSpan. Then it always appends the placeholder "X " and spans the badge over index 0 to 1. With no "funLvbg" entry, getArray probably throws for the missing key, or it returns null and the first getString fails. Either way nothing after it runs, so the sender name and trick never reach the text view. A key that is present but explicitly null fails in the same way. The row has no way to say "this sender has no badge".

I want the badge to be optional, decided by the data itself. The natural signal is the "funLvbg" array, because it is the first thing the badge needs and the thing that breaks when absent. I check map.hasKey("funLvbg") && !map.isNull("funLvbg") once. Only when that holds do I read the border colour, label, border width and logo, create or update badgeSpan, and append the placeholder with its span. I could instead test each badge field separately or fall back to default colours, but a half-built badge with invented colours would be worse than none. Today the rows that do have a badge come with all their fields, so I gate on the one array and leave the rest of the badge reading untouched.

The other half of the problem is the offsets. The name colour span starts at a hard-coded 2 and endIndex is computed as 2 + name.length(). Without the placeholder that would colour the wrong characters. I replace the literal with nameStart = builder.length(), taken just before the name is appended. With a badge the builder holds "X " at that point, so nameStart is 2 and everything matches today. Without a badge it is 0. The trick-name offset already builds on endIndex with += 4, so it follows automatically and needs no change of its own.

Take a row with name "Amy", a four-character trickMsg and a valid funLvbg. Today and afterwards the text is the badge, a space, "Amy：", "选择了 ", the trick and " 整蛊项目". The name colour covers 2 to 6 and the yellow covers 10 to 14, exactly as the comments say. Now take the same row without funLvbg. Today it fails on the colours before any text is built. Afterwards the text is "Amy：选择了 " followed by the trick and " 整蛊项目". The name colour covers 0 to 4, endIndex moves to 8, and the yellow covers 8 to 12.

One subtle case is a view that is reused for a badge row and then for a badgeless row. badgeSpan stays non-null and stays registered with textView through addHolder, but it is no longer set on any range of the new text, so it should not draw. That probably holds for the holder mechanism, because it works off spans present in the text, but I still have to check it. When a badge row comes back later, the existing span is updated in place as before, so nothing is registered twice. The equals short-circuit is unaffected.

The comments need care. The file header describes the row as starting with a badge span that is created on first data, and the field Javadoc says the span is reused across setData calls. Both need to say the badge is optional and created on the first data that has one. The placeholder comment stays with the placeholder inside the new branch. The "Amy" example comment gets a short qualifier that it describes the badge case. The "6 becomes 10" comment below remains true for that case, so I leave it.

Nothing a caller passes today changes meaning. The adapter constructs the view with only a context, and maps that include funLvbg take the same path with the same offsets. The only visible difference is that maps without the key, or with it null, now render instead of failing. The non-ReadableMap branch still yields empty text.

A test should pin down three things. A map with all badge fields gives the badge span on 0 to 1 and the name span from 2. A map without funLvbg, and one with it explicitly null, gives no RoundTagSpan in the text, with the name span starting at 0 and the yellow span right after "选择了 ". Calling setData with a badge map, then a badgeless map, then a badge map again shows the text switching correctly each time.

@@ -1,7 +1,8 @@
 /*
- * Builds a trick message row on a fixed background with white text: a badge span, the sender name
- * in its own color with a full-width colon, then "选择了 ", the trick name in yellow, and " 整蛊项目".
- * The badge span is created on the first data and updated in place afterwards. Data equal to the
+ * Builds a trick message row on a fixed background with white text: an optional badge span, the
+ * sender name in its own color with a full-width colon, then "选择了 ", the trick name in yellow, and
+ * " 整蛊项目". The badge is shown only when the data carries a non-null "funLvbg"; its span is created
+ * on the first such data and updated in place afterwards. Without a badge the name starts the line. Data equal to the
  * current data is ignored, and data that is not a ReadableMap leaves empty text.
  */
 package com.lantanex.app.lanlan.listview.widget;
@@ -24,7 +25,8 @@
 public class TrickMessageView extends BaseMessageView {
 
     /**
-     * Reused across setData calls so only its colors, icon and label change.
+     * Created on the first data that has a badge and reused across setData calls so only its colors,
+     * icon and label change.
      */
     private RoundTagSpan badgeSpan = null; // 名称前的徽章
 
@@ -51,37 +53,43 @@
         if (data instanceof ReadableMap) {
             ReadableMap map = (ReadableMap) data;
 
-            ReadableArray colors = map.getArray("funLvbg");
-            String borderColor = map.getString("funLvBorder");
-            String actionStr = map.getString("funLvTxt");
-            // The border width arrives as a double and is rounded, so 0.4 becomes 0 and draws no
-            // border.
-            int borderWidth = (int) Math.round(map.getDouble("funLvBorderW"));
-            String iconUrl = map.getString("funLvLogo");
+            // 没有徽章颜色的用户不显示徽章
+            boolean hasBadge = map.hasKey("funLvbg") && !map.isNull("funLvbg");
+            if (hasBadge) {
+                ReadableArray colors = map.getArray("funLvbg");
+                String borderColor = map.getString("funLvBorder");
+                String actionStr = map.getString("funLvTxt");
+                // The border width arrives as a double and is rounded, so 0.4 becomes 0 and draws no
+                // border.
+                int borderWidth = (int) Math.round(map.getDouble("funLvBorderW"));
+                String iconUrl = map.getString("funLvLogo");
 
-            int h12 = (int) PixelUtil.toPixelFromDIP(12);
-            if (badgeSpan == null) {
-                badgeSpan = new RoundTagSpan(this.context, colors.getString(0), colors.getString(1), borderColor, borderWidth,
-                        Uri.parse(iconUrl), actionStr, (int)PixelUtil.toPixelFromDIP(6), h12
-                );
-                textView.addHolder(badgeSpan);
-            } else {
-                badgeSpan.update(colors.getString(0), colors.getString(1), borderColor, borderWidth,
-                        Uri.parse(iconUrl), actionStr, (int)PixelUtil.toPixelFromDIP(6), h12
-                );
+                int h12 = (int) PixelUtil.toPixelFromDIP(12);
+                if (badgeSpan == null) {
+                    badgeSpan = new RoundTagSpan(this.context, colors.getString(0), colors.getString(1), borderColor, borderWidth,
+                            Uri.parse(iconUrl), actionStr, (int)PixelUtil.toPixelFromDIP(6), h12
+                    );
+                    textView.addHolder(badgeSpan);
+                } else {
+                    badgeSpan.update(colors.getString(0), colors.getString(1), borderColor, borderWidth,
+                            Uri.parse(iconUrl), actionStr, (int)PixelUtil.toPixelFromDIP(6), h12
+                    );
+                }
+
+                // The first placeholder character is replaced by the badge, so the name starts at
+                // index 2.
+                builder.append("X ");
+                builder.setSpan(badgeSpan, 0, 1, 33);
             }
 
-            // The first placeholder character is replaced by the badge, so the name starts at
-            // index 2.
-            builder.append("X ");
-            builder.setSpan(badgeSpan, 0, 1, 33);
-
+            // 2 after the badge placeholder, 0 without a badge.
+            int nameStart = builder.length();
             String name = map.getString("name") + "：";
             String color = map.getString("nameColor");
-            // With name "Amy" the text "Amy：" has length 4, so the name color covers 2 to 6.
-            int endIndex = 2 + name.length();
+            // With a badge and name "Amy" the text "Amy：" has length 4, so the name color covers 2 to 6.
+            int endIndex = nameStart + name.length();
             builder.append(name);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 2, endIndex, 33);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), nameStart, endIndex, 33);
 
             // 选择了xxxx整蛊项目
             builder.append("选择了 ");
